SimplexGen spells out the whole simplex evaluation twice: once in the point generate and again in the grid generate. Each copy also repeats the falloff-and-gradient step for each of the three corners. A fix or tuning in one copy can silently miss the other. The copies already drift in small ways, such as local skew factors in one and class constants in the other. I want one evaluation path that both methods share, with the corner step written once. Every sample must stay bit-for-bit the same so that existing worlds generate unchanged terrain.

SimplexGen currently evaluates 2D simplex noise in two places. The point generate works out the skewed cell, the triangle half, the three corner offsets, the three permutation hashes and the three falloff contributions, then returns 70 times their sum. The grid generate loops over z then x and builds xv and zv from the offsets, scales and the xVar/zVar shift. It then repeats every one of those steps inline before adding 70 times the sum times amp into noise. Its own javadoc admits this: "Uses the same corner math as the point method".

Inside each copy, the corner contribution is also written out three times. Each is the same five-line pattern: compute t, set the contribution to zero if it is negative, otherwise square it twice and multiply by multPair of the chosen DIRS row. That makes six hand-copied blocks across the class, and they differ only in variable suffixes. A slip in any one suffix, such as dx1 used where dx2 belongs, would compile fine and quietly produce lopsided noise.

The two copies are not even written the same way. The point method declares local skewFactor and unskewFactor and carries a comment explaining that they equal SQ3NORM and SQ3INV. The grid method uses the constants directly. Nothing enforces that the locals and the constants agree beyond that comment.

I see two ways to collapse this. One is to pull the whole evaluation into a new private method and have both generate overloads call it. The other is to make the point method the single implementation and have the grid method call it for each grid point. The second is smaller and more honest. The grid loop really does evaluate the point function at (xv, zv); xVar and zVar are already folded into xv and zv before any corner math happens. The point method's existing behaviour of using x and z as given matches what the inner loop needs once the shift is applied. So the inner loop body shrinks to one line: noise[o++] += generate(xv, zv) * amp.

For the corner step I add a private static helper that takes the gradient index and the two offsets and returns the contribution. The point method then ends with a single return of 70 times the three helper results summed. The comment about the 0.5 squared-distance radius and the (0.5 - d²)^4 falloff moves onto the helper, because that is now the one place the rule lives.

The hard requirement is bit-for-bit equality. PerlinGen builds one SimplexGen per iteration from a shared Random and layers them. Probably the terrain of every saved world rests on these exact doubles, so even a last-bit change would shift heights at chunk borders between old and newly generated chunks. I go through each operation to confirm that the order of floating-point work is unchanged.

First, the constants. SQ3NORM is defined as 0.5 * (SQ3 - 1), and the local skewFactor is the identical expression. SQ3INV is (3 - SQ3) / 6, exactly like unskewFactor. Both evaluate the same IEEE operations on the same SQ3, so swapping the locals for the constants gives identical values. dx1, dz1, dx2 and dz2 keep their expression shape and only change the name of the term added.

Next, the corner helper. Before, a negative t0 sets corner0 to the literal 0, which becomes 0.0. Otherwise t0 is squared in place and corner0 is t0 * t0 * multPair(...). The helper does the same: it computes t = 0.5 - dx * dx - dz * dz, returns 0 (again 0.0 as a double) when t < 0, squares t in place and returns t * t * multPair(DIRS[grad], dx, dz). Multiplication is evaluated left to right in both, and the return value is the same double. The sum in the point method stays corner0 + corner1 + corner2 in that order, now written as three helper calls added left to right inside 70 * (...).

Then the amp factor. Before, the grid line reads 70 * (corner0 + corner1 + corner2) * amp, which Java groups as (70 * sum) * amp. Now generate returns 70 * sum as a double, and the grid line multiplies that by amp. The operations and their order are the same, so each accumulated value in noise is unchanged. The += into noise is kept, so callers that zero the array and stack layers still see the same totals.

A worked example helps me check that the shared path covers both cases. Take the point method at x = 1.0, z = 0.5, the example already in the comments: skew is 0.549, the cell is (1, 1), and the origin is (0.577, 0.577). That gives dx0 = 0.423 and dz0 = -0.077, so the middle corner is (1, 0). Corner 0 has t0 = 0.5 - 0.179 - 0.006 ≈ 0.315, positive, so it contributes. Corner 1 has dx1 = 0.423 - 1 + 0.211 = -0.366 and dz1 = -0.077 + 0.211 = 0.134, giving t1 ≈ 0.348. Corner 2 has dx2 ≈ -0.154 and dz2 ≈ -0.654, giving t2 ≈ 0.049, which is small but still positive. Under the present lines and under the new lines, the same three t values feed the same multPair calls with the same DIRS rows chosen through bitfield, so the result is identical. For the grid method with xoff = 0, zoff = 0, xscale = zscale = 1 and amp = 2, the first element now receives generate(xVar, zVar) * 2. Before, it received the inline evaluation at the same (xVar, zVar) times 2, and those are the same value.

I deliberately keep floorClamp as it is. It returns one less than floor for whole numbers at or below zero: floorClamp(0) is -1 and floorClamp(-2) is -3. That is a genuine quirk. Fixing it would move points that land exactly on such coordinates into a different cell, which changes output and breaks the equality I am promising. The same goes for the & 255 masking and the mirrored half of bitfield. The hashing lines stay exactly where they are in the point method, so the comments about ii + bitfield[jj] reaching 510 and 511 remain accurate.

The comments need some mending. The file header says both generate methods hash each cell corner. After the change, only the point method does the hashing, and the grid method feeds each shifted point through it, so the header should say that. The grid method's javadoc should say it samples each point through the point method after adding xVar and zVar. The comment on xVar/zVar already says only the array method adds them and the point method uses x and z as given, and that stays true. The comment announcing that skewFactor and unskewFactor equal the constants goes away along with the locals.

Calling the public point overload from the grid loop goes through normal virtual dispatch. The class is package-private, and PerlinGen only constructs it and calls it, so probably nothing overrides generate(double, double). Even if something did, routing the grid through the point path would be the consistent behaviour. The constructor, the draw order from Random, bitfield, DIRS and both public signatures stay untouched, so PerlinGen still compiles and gets the same generators from the same seed.

A test should pin down exact equality, not closeness. The way to do that is to record outputs from the current implementation for a fixed Random seed and then assert == against the new implementation. The recorded cases should cover the point method at a spread of coordinates, including negatives and whole numbers at or below zero where floorClamp's quirk kicks in, and points exactly on the dx0 == dz0 diagonal. They should also cover the grid method with nonzero offsets, unequal scales, a non-square xsize by zsize, and a pre-filled noise array, to confirm accumulation. A second check can confirm that each grid entry equals generate((xoff + xn) * xscale + xVar, (zoff + zn) * zscale + zVar) * amp added to its prior value. Because xVar is private, that check probably needs a same-package test or reflection.

@@ -1,8 +1,9 @@
 /*
  * Produces 2D simplex noise over x and z. The constructor draws two offsets and a shuffled
- * permutation from the Random. Both generate methods hash each cell corner through that
- * permutation to choose a gradient from DIRS. The point method returns one sample, and the array
- * method adds amp-scaled samples for a whole grid into the caller's array.
+ * permutation from the Random. The point method hashes each cell corner through that permutation
+ * to choose a gradient from DIRS and returns one sample. The array method shifts each grid point
+ * by the offsets, samples it through the point method and adds the amp-scaled result into the
+ * caller's array, so both methods share one evaluation path.
  */
 package server.rng;
 
@@ -43,6 +44,18 @@
     private static double multPair(final int[] n, final double xm, final double zm)
     {
         return n[0] * xm + n[1] * zm;
+    }
+
+    /**
+     * Gives one corner's share of a sample. A corner counts only within squared distance 0.5;
+     * inside that, (0.5 - d²)^4 times the gradient dot product falls smoothly to zero at the edge.
+     */
+    private static double corner(final int grad, final double dx, final double dz)
+    {
+        double t = 0.5 - dx * dx - dz * dz;
+        if (t < 0) return 0;
+        t *= t;
+        return t * t * multPair(DIRS[grad], dx, dz);
     }
 
     private static final double SQ3 = Math.sqrt(3);
@@ -93,15 +106,12 @@
 
     public double generate(final double x, final double z)
     {
-        // skewFactor and unskewFactor hold the same values as SQ3NORM and SQ3INV.
-        final double skewFactor = 0.5 * (SQ3 - 1);
-        final double skew = (x + z) * skewFactor;
+        final double skew = (x + z) * SQ3NORM;
         // Skewing finds the grid cell (i, j) holding the point. originX and originZ unskew the cell origin
         // back, and dx0 and dz0 are the point's offset from it.
         final int i = floorClamp(x + skew);
         final int j = floorClamp(z + skew);
-        final double unskewFactor = (3 - SQ3) / 6;
-        final double unskew = (i + j) * unskewFactor;
+        final double unskew = (i + j) * SQ3INV;
         final double originX = i - unskew;
         final double originZ = j - unskew;
         // For x 1.0 and z 0.5: skew is 0.549, the cell is (1, 1), unskew is 0.423 and the origin
@@ -126,10 +136,10 @@
 
         // Offsets to the middle corner and to the far corner (1, 1); each is shifted back by
         // SQ3INV for every unit in its corner sum.
-        final double dx1 = dx0 - midX + unskewFactor;
-        final double dz1 = dz0 - midZ + unskewFactor;
-        final double dx2 = dx0 - 1 + 2 * unskewFactor;
-        final double dz2 = dz0 - 1 + 2 * unskewFactor;
+        final double dx1 = dx0 - midX + SQ3INV;
+        final double dz1 = dz0 - midZ + SQ3INV;
+        final double dx2 = dx0 - 1 + 2 * SQ3INV;
+        final double dz2 = dz0 - 1 + 2 * SQ3INV;
         // & 255 wraps cell indices into the table, negatives included: -1 & 255 is 255.
         final int ii = i & 255;
         final int jj = j & 255;
@@ -139,43 +149,14 @@
         final int grad1 = bitfield[ii + midX + bitfield[jj + midZ]] % 12;
         final int grad2 = bitfield[ii + 1 + bitfield[jj + 1]] % 12;
 
-        double corner0;
-        // A corner counts only within squared distance 0.5; inside that, (0.5 - d²)^4 times the
-        // gradient dot product falls smoothly to zero at the edge.
-        double t0 = 0.5 - dx0 * dx0 - dz0 * dz0;
-        if (t0 < 0) corner0 = 0;
-        else
-        {
-            t0 *= t0;
-            corner0 = t0 * t0 * multPair(DIRS[grad0], dx0, dz0);
-        }
-
-        double corner1;
-        double t1 = 0.5 - dx1 * dx1 - dz1 * dz1;
-        if (t1 < 0) corner1 = 0;
-        else
-        {
-            t1 *= t1;
-            corner1 = t1 * t1 * multPair(DIRS[grad1], dx1, dz1);
-        }
-
-        double corner2;
-        double t2 = 0.5 - dx2 * dx2 - dz2 * dz2;
-        if (t2 < 0) corner2 = 0;
-        else
-        {
-            t2 *= t2;
-            corner2 = t2 * t2 * multPair(DIRS[grad2], dx2, dz2);
-        }
-
-        return 70 * (corner0 + corner1 + corner2);
+        return 70 * (corner(grad0, dx0, dz0) + corner(grad1, dx1, dz1) + corner(grad2, dx2, dz2));
 
     }
 
     /**
-     * Uses the same corner math as the point method, with xVar and zVar added. Each sample times
-     * amp is added to noise rather than stored, so callers zero the array first and can stack
-     * layers in it.
+     * Samples each grid point through the point method after adding xVar and zVar. Each sample
+     * times amp is added to noise rather than stored, so callers zero the array first and can
+     * stack layers in it.
      */
     public void generate(final double[] noise, final double xoff, final double zoff,
                          final int xsize, final int zsize, final double xscale, final double zscale,
@@ -194,65 +175,7 @@
             {
                 // Computes the x coordinate of the index in question.
                 final double xv = (xoff + xn) * xscale + xVar;
-                final double skew = (xv + zv) * SQ3NORM;
-                final int i = floorClamp(xv + skew);
-                final int j = floorClamp(zv + skew);
-                final double unskew = (i + j) * SQ3INV;
-                final double originX = i - unskew;
-                final double originZ = j - unskew;
-                final double dx0 = xv - originX;
-                final double dz0 = zv - originZ;
-
-                int midX, midZ;
-
-                if (dx0 > dz0)
-                {
-                    midX = 1;
-                    midZ = 0;
-                }
-                else
-                {
-                    midX = 0;
-                    midZ = 1;
-                }
-
-                final double dx1 = dx0 - midX + SQ3INV;
-                final double dz1 = dz0 - midZ + SQ3INV;
-                final double dx2 = dx0 - 1 + 2 * SQ3INV;
-                final double dz2 = dz0 - 1 + 2 * SQ3INV;
-                final int ii = i & 255;
-                final int jj = j & 255;
-                final int grad0 = bitfield[ii + bitfield[jj]] % 12;
-                final int grad1 = bitfield[ii + midX + bitfield[jj + midZ]] % 12;
-                final int grad2 = bitfield[ii + 1 + bitfield[jj + 1]] % 12;
-
-                double corner0, corner1, corner2;
-
-                double t0 = 0.5 - dx0 * dx0 - dz0 * dz0;
-                if (t0 < 0) corner0 = 0;
-                else
-                {
-                    t0 *= t0;
-                    corner0 = t0 * t0 * multPair(DIRS[grad0], dx0, dz0);
-                }
-
-                double t1 = 0.5 - dx1 * dx1 - dz1 * dz1;
-                if (t1 < 0) corner1 = 0;
-                else
-                {
-                    t1 *= t1;
-                    corner1 = t1 * t1 * multPair(DIRS[grad1], dx1, dz1);
-                }
-
-                double t2 = 0.5 - dx2 * dx2 - dz2 * dz2;
-                if (t2 < 0) corner2 = 0;
-                else
-                {
-                    t2 *= t2;
-                    corner2 = t2 * t2 * multPair(DIRS[grad2], dx2, dz2);
-                }
-
-                noise[o++] += 70 * (corner0 + corner1 + corner2) * amp;
+                noise[o++] += generate(xv, zv) * amp;
             }
         }
     }
